Most PlayerWrapper tests use one fixed input per behaviour: one host geometry, one memoised key, one unsupported mime, one seek position, one speed change. A helper that returned constants, or ignored its argument, could still pass. The file should show that each behaviour follows its input. That means a host with different paddings and size, a second memoised property, more unsupported mime types, a later seek to a different position, and a speed repeated and then set back. Without these cases, a regression that mixes up axes, keys or positions would go unnoticed.

The file checks PlayerWrapper through the Store subclass and a few small builders. Each check gets one input. The layout test builds a single anonymous Host with paddings 1, 2, 3, 4 and size 100 by 200. The memo test looks up only "a". The codec test rejects only "video/avc". The seek test seeks twice to the same 1500 ms. The speed test goes from 1 to 2 and stops. These assertions are correct, but most of them would also pass against an implementation that hard-codes the answer. They pin values, not the relationship between input and output, and that relationship is the file's job.

The layout case is the clearest gap. The Host is an anonymous class written inline in the test, so a second geometry means copying six getters. That awkwardness is probably why there is only one. I want a small static factory that takes left, top, right and bottom padding plus width and height, and returns the same kind of anonymous Host. The existing case then becomes a call with 1, 2, 3, 4, 100, 200, and the expected lists for it do not change.

For the second geometry I pick values where left differs from right and top from bottom: 8, 9, 2, 1 with size 40 by 30. Following the arithmetic spelled out in the comment, horizontal gives padding 8 and 2 and total 40 − 8 − 2 = 30. Vertical gives padding 9 and 1 and total 30 − 9 − 1 = 20. The child is the same view as before, laid out at 10, 20, 30, 40 with margins 5, 6, 7, 8. Its start and end come from the child alone, so they stay 5 and 37 horizontally and 14 and 48 vertically.

So today's host yields [1, 3, 96, 5, 37] and [2, 4, 194, 14, 48], and the new host yields [8, 2, 30, 5, 37] and [9, 1, 20, 14, 48]. An axis mix-up, such as a vertical helper that reads getPaddingLeft, would pass the first host only if the swapped numbers happened to agree. The asymmetric second host makes it fail.

For the memo store, computeValue returns the property plus a pre-incremented counter. The first "a" therefore gives a#1, and the counter rises only when computeValue actually runs. Looking up "b" after "a" should give b#2. Looking up "a" again should still give a#1, and "b" again should still give b#2. The counter itself, computed, should end at 2. This shows that the kind-4 store keys its cache by property and does not return whatever it computed last. The ClassCastException check for kind 5 stays exactly as it is. The new lookups go before it, and the kind-5 check uses a fresh store, so they do not interfere.

For codec capabilities, the built codec advertises only audio/mp4a-latm. Today only video/avc is shown to fail, with the message "Unable to get CodecCapabilities for mime: video/avc". I loop over two more mime types the codec does not advertise, video/hevc and audio/opus. For each, I assert the same things: the exception is a CodecException, it has a cause, and the message is the same prefix followed by that mime. This proves the message is built from the requested mime and not fixed to one string. Declaring the loop variable in an enhanced for makes it effectively final, so the lambda passed to assertThrows can capture it.

For seeks, the existing test seeks twice to the same spot and expects two pending acks and position 1,500,000 µs. Repeating the same position cannot distinguish "the last seek wins" from "the first seek wins". I add a separate test rather than stretching the existing one, so the single-analytics-event assertion keeps its own clear scenario.

The new test seeks to 1500 and then 2500 on window 1. It expects two pending acks, message 3 queued on the internal handler, playback state 2, and position 2500 × 1000 = 2,500,000 µs. A third seek to 0 should raise the acks to 3 and mask position 0.

I deliberately do not assert the analytics events in this test. The one-event behaviour is already pinned for repeated seeks. Whether a seek to a new position during an unacknowledged seek fires again probably depends on internal seek-tracking state that I would rather not guess.

For speed, the test name says only changed parameters are sent, but the file only shows the no-op case at the starting speed. I extend it in two steps. Setting 2 again after 2 should leave pendingOperationAcks at 1, which shows the comparison is against the masked speed and not the initial one. Setting 1 afterwards is a real change, so the acks should go to 2 and the masked speed should read 1. These calls run after the existing assertions, so nothing already checked moves.

There are a few edge cases to watch. The factory host must keep the getters' names and public modifiers exactly as the inline version had them, since Host is used from elsewhere and the anonymous implementation must still satisfy it. The new host leaves the child untouched, so the orientation-2 rejection keeps its message "invalid orientation". The player() helper still builds a two-window timeline at speed 1, so window 1 remains valid for the new seek test.

The header comment lists what the tests cover. It stays true, but I add a sentence saying that each behaviour is also checked with a second input, so a reader knows why the extra cases exist. No production code changes. Every existing assertion stays, and every new call uses members the file already calls in the same way: getOrCompute, computed, the Store constructors, seekTo, setPlaybackSpeed, pendingOperationAcks, handler.hasMessages and the playbackInfo fields.

@@ -3,7 +3,9 @@
  * and makes computeValue return the property plus a running count. The tests cover four things:
  * layout helpers built from a Host for each orientation, a memo store built from a kind, codec
  * capabilities looked up by mime type, and seeks and speed changes on PlayerImpl. The player tests
- * check pendingOperationAcks and the messages queued on the internal player's handler.
+ * check pendingOperationAcks and the messages queued on the internal player's handler. Each
+ * behaviour is also checked with a second input, so the tests show it follows its arguments
+ * rather than one fixed value.
  */
 package app.camera.task;
 
@@ -63,16 +65,24 @@
         return List.of(helper.getStartPadding(), helper.getEndPadding(), helper.getTotalSpace(), helper.getViewStart(child), helper.getViewEnd(child));
     }
 
+    /**
+     * A host with the given paddings (left, top, right, bottom) and size, so cases can vary the
+     * geometry the layout helper reads.
+     */
+    static Host host(int left, int top, int right, int bottom, int width, int height) {
+        return new Host() {
+            public int getPaddingLeft() { return left; }
+            public int getPaddingTop() { return top; }
+            public int getPaddingRight() { return right; }
+            public int getPaddingBottom() { return bottom; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
+        };
+    }
+
     @Test
     public void layoutHelperReadsHostAndChildAlongItsAxis() {
-        var host = new Host() {
-            public int getPaddingLeft() { return 1; }
-            public int getPaddingTop() { return 2; }
-            public int getPaddingRight() { return 3; }
-            public int getPaddingBottom() { return 4; }
-            public int getWidth() { return 100; }
-            public int getHeight() { return 200; }
-        };
+        var host = host(1, 2, 3, 4, 100, 200);
         var child = new View(RuntimeEnvironment.getApplication());
         var params = new ViewGroup.MarginLayoutParams(10, 10);
         params.setMargins(5, 6, 7, 8);
@@ -83,6 +93,11 @@
         // end 40+8 = 48.
         assertEquals(List.of(1, 3, 96, 5, 37), measure(PlayerWrapper.forOrientation(host, 0), child));
         assertEquals(List.of(2, 4, 194, 14, 48), measure(PlayerWrapper.forOrientation(host, 1), child));
+        // Another host with uneven paddings: horizontal 8 and 2, total 40-8-2 = 30; vertical 9
+        // and 1, total 30-9-1 = 20. The child's start and end don't depend on the host.
+        var other = host(8, 9, 2, 1, 40, 30);
+        assertEquals(List.of(8, 2, 30, 5, 37), measure(PlayerWrapper.forOrientation(other, 0), child));
+        assertEquals(List.of(9, 1, 20, 14, 48), measure(PlayerWrapper.forOrientation(other, 1), child));
         // Orientation 2 is rejected with that message.
         assertEquals("invalid orientation", assertThrows(IllegalArgumentException.class, () -> PlayerWrapper.forOrientation(host, 2)).getMessage());
     }
@@ -94,6 +109,12 @@
         var store = new Store(4);
         assertEquals("a#1", store.getOrCompute("a"));
         assertEquals("a#1", store.getOrCompute("a"));
+        // A second property is computed on its own and takes the next count, b#2, while a stays
+        // cached as a#1. computeValue ran exactly twice.
+        assertEquals("b#2", store.getOrCompute("b"));
+        assertEquals("a#1", store.getOrCompute("a"));
+        assertEquals("b#2", store.getOrCompute("b"));
+        assertEquals(2, store.computed);
         assertThrows(ClassCastException.class, () -> new Store(5).getOrCompute("a"));
     }
 
@@ -109,6 +130,12 @@
         var e = assertThrows(Exception.class, () -> new Store(info, "video/avc"));
         assertTrue(e instanceof CodecException && e.getCause() != null);
         assertEquals("Unable to get CodecCapabilities for mime: video/avc", e.getMessage());
+        // Any other mime the codec doesn't advertise fails the same way, naming that mime.
+        for (String mime : List.of("video/hevc", "audio/opus")) {
+            var other = assertThrows(Exception.class, () -> new Store(info, mime));
+            assertTrue(other instanceof CodecException && other.getCause() != null);
+            assertEquals("Unable to get CodecCapabilities for mime: " + mime, other.getMessage());
+        }
     }
 
     static PlayerImpl player(int windowIndex) {
@@ -132,6 +159,23 @@
         assertTrue(player.internalPlayer.handler.hasMessages(3));
         assertEquals(2, player.playbackInfo.playbackState);
         assertEquals(1_500_000L, player.playbackInfo.positionUs);
+    }
+
+    @Test
+    public void laterSeekOverridesMaskedPosition() {
+        var player = player(1);
+        // A second seek to another position adds its own pending ack, and the masked position
+        // follows the latest seek: 2500 x 1000 = 2,500,000 us.
+        player.seekTo(1500);
+        player.seekTo(2500);
+        assertEquals(2, player.pendingOperationAcks);
+        assertTrue(player.internalPlayer.handler.hasMessages(3));
+        assertEquals(2, player.playbackInfo.playbackState);
+        assertEquals(2_500_000L, player.playbackInfo.positionUs);
+        // Seeking back to the start of the window masks position 0.
+        player.seekTo(0);
+        assertEquals(3, player.pendingOperationAcks);
+        assertEquals(0L, player.playbackInfo.positionUs);
     }
 
     @Test
@@ -162,5 +206,12 @@
         assertEquals(1, player.pendingOperationAcks);
         assertTrue(player.internalPlayer.handler.hasMessages(4));
         assertEquals(2f, player.playbackInfo.playbackParameters.speed, 0f);
+        // Repeating speed 2 compares against the masked speed and sends nothing more; going back
+        // to 1 is a change again and adds a second pending ack.
+        player.setPlaybackSpeed(2f);
+        assertEquals(1, player.pendingOperationAcks);
+        player.setPlaybackSpeed(1f);
+        assertEquals(2, player.pendingOperationAcks);
+        assertEquals(1f, player.playbackInfo.playbackParameters.speed, 0f);
     }
 }
